The web view dialog behaves more like a bare frame than a page. The back key closes the dialog at once, even when the user has followed a link and only wants the previous page. A page that fails to load shows the WebView's own error screen, and the listener never hears about it. Links such as tel: or mailto: end on an error page instead of opening an app. The WebView also outlives the dismissed dialog. The dialog should navigate, fail and clean up the way a small in-app browser would. Callers must still get the same close reports they get today.

Today the dialog gives its WebView a plain `new WebViewClient()`, so every navigation stays inside the WebView, and nothing reacts to load failures. `onBackPressed` reports code 0 with "close WebView !" to the listener and calls `super.onBackPressed()`, which dismisses. So once a user has followed one link inside the page, the back key throws away the whole session when they only wanted one step back. The activities close on back too, and the comment in `onBackPressed` says so, but a dialog that shows a whole site needs history navigation first.

Load failures are the second gap. With the default client, a failed main page (no network, unknown host) shows the WebView's built-in error page. The listener is never called, so the SDK's caller waits for an `onWebViewClose` that only comes when the user gives up and presses close or back. Even then it comes as code 0, which cannot be told apart from a normal close.

The third gap is schemes the WebView cannot load. A `tel:` or `mailto:` link in the page goes through the default client, which lets the WebView try to load it. The user gets an unknown-scheme error page instead of the dialer or mail app.

Last, nothing releases the WebView. After `dismiss()` the WebView, its renderer and the "AndroidWebView" bridge object stay alive until the view tree is collected. PZWebViewHelper creates a new `WebViewDialog(activity, url)` for a page and probably does so for each page it shows. So a dismissed dialog is never shown again, and its WebView can be torn down when the dialog stops.

The same three lines, checking PZWebViewHelper's listener for null and then calling `onWebViewClose`, are already copied into three exits. I add a fourth exit, so I first pull them into one private `reportClose(int, String)`. The close image, the back key, `close(json)` and the new failure path all go through it. The texts stay as they are: "User close webView !" for the image, "close WebView !" for back, and the parsed `code`/`message` for `close(json)`.

For back, I check `webView != null && webView.canGoBack()`. If so I call `goBack()` and return without reporting or dismissing. Otherwise I report 0 and call `super.onBackPressed()` exactly as now. I could override `onKeyDown` for KEYCODE_BACK instead, but `onBackPressed` is already the hook this class uses and it covers the same key. The null check covers the window after `onStop` has cleared the field.

For failures I subclass WebViewClient inline and override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated on newer platforms but is called on every API level, and on newer ones it fires only for the main resource. Failed images or scripts therefore do not close the dialog. The method logs through `Logger.d`, reports `errorCode` and `description`, and then calls `WebViewDialog.this.dismiss()`. WebViewClient's error constants are all negative, and the existing exits report 0 or whatever the page sends, so a caller can tell a failure from a user close by the sign. I considered leaving the dialog open on the error page, but then the caller still learns nothing, and the close image already gives the user a way out. Reporting and closing is the honest outcome. HTTP error statuses are not covered, because `onReceivedHttpError` needs a newer API and a 404 page still renders something the user can read.

For schemes, the same client overrides `shouldOverrideUrlLoading(WebView, String)`. It parses the URL with `Uri.parse`. If the scheme is null, or is one the WebView loads itself (http, https, file, about, data, javascript, compared lower-cased with `Locale.US`), it returns false as the default client does. Anything else goes to `getContext().startActivity` with an ACTION_VIEW intent, and the method returns true. The context is the activity PZWebViewHelper passed in, wrapped for the theme, so no new-task flag is needed. If no app handles the link, the ActivityNotFoundException is caught and logged, and the page stays where it was. Picking the few schemes the WebView handles is safer than picking the ones to send out, because intent:, market: and app-specific schemes are open-ended.

Clean-up goes in `onStop`, which the Dialog calls as part of dismissing. It calls `stopLoading()`, removes the "AndroidWebView" interface, calls `destroy()` and sets the field to null. `onStop` runs on the main thread, and `destroy()` must run there. When a page calls `close(json)` from the bridge thread, `dismiss()` is posted to the main thread, so the bridge call has returned before the WebView goes away.

Two examples. A page at some URL links to a second page, and the user presses back. Today the listener gets (0, "close WebView !") and the dialog closes. With the new client the WebView returns to the first page and the listener gets nothing. A second back press, with no history left, gives (0, "close WebView !") and closes as before. If the initial URL's host does not resolve, today the user sees the built-in error page and the listener stays silent. With the new client the listener gets (-2, the WebView's description) from ERROR_HOST_LOOKUP, and the dialog dismisses.

`close(json)` keeps its contract. A JSON object reports `optInt("code")` and `optString("message")`, a parse failure skips the report, and `dismiss()` runs either way. A test that calls the bridge's `close("{\"code\":7,\"message\":\"done\"}")` still sees (7, "done") and a dismissed dialog. Dismissing now also stops and destroys the WebView.

The header comment listed three exits and said nothing about history, failures or clean-up, so I rewrite it to match. The imports gain ActivityNotFoundException, Intent, Uri and java.util.Locale. Tests should pin down four things. Back with history goes back without a report. Back without history still reports 0. Calling the client's `onReceivedError` with -2 reports -2 and dismisses. A `tel:` URL returns true from `shouldOverrideUrlLoading`, while an https URL returns false.

@@ -1,15 +1,21 @@
 /*
  * A dialog that shows the URL given to its constructor in a WebView, with JavaScript on and the
- * "AndroidWebView" bridge. Its three exits are the tagged close image, the back key and a page
- * calling close(json). Each reports a code and message to the listener held by PZWebViewHelper,
- * then dismisses the dialog; close(json) reports only when its argument parses. It finds its
- * layout by name when created, not through WebViewResID.
+ * "AndroidWebView" bridge. Its exits are the tagged close image, the back key once the page has
+ * no history left, a page calling close(json) and a failed page load. Each reports a code and
+ * message to the listener held by PZWebViewHelper, then dismisses the dialog; close(json) reports
+ * only when its argument parses, and a failed load reports the WebViewClient error code, which is
+ * negative, with its description. Links whose scheme the WebView cannot load are handed to
+ * another app. The WebView is destroyed when the dialog stops. It finds its layout by name when
+ * created, not through WebViewResID.
  */
 package com.dravorio.sdk.webview;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.appcompat.R;
 import android.view.View;
@@ -22,6 +28,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class WebViewDialog extends Dialog {
 
@@ -63,9 +71,7 @@
             @Override
             public void onClick(View v) {
                 Logger.d("User close webView !");
-                if(PZWebViewHelper.getInstance().getWebViewListener() != null) {
-                    PZWebViewHelper.getInstance().getWebViewListener().onWebViewClose(0, "User close webView !");
-                }
+                reportClose(0, "User close webView !");
                 WebViewDialog.this.dismiss();
             }
         });
@@ -73,10 +79,14 @@
 
     @Override
     public void onBackPressed() {
-        // The back key closes the dialog as the activities' back does, and reports code 0.
-        if(PZWebViewHelper.getInstance().getWebViewListener() != null) {
-            PZWebViewHelper.getInstance().getWebViewListener().onWebViewClose(0, "close WebView !");
+        // Within the page the back key walks the WebView history as a browser does. Only when
+        // there is nothing to go back to does it close the dialog, as the activities' back does,
+        // and report code 0.
+        if(webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
         }
+        reportClose(0, "close WebView !");
         super.onBackPressed();
     }
 
@@ -84,7 +94,25 @@
     private void onLoadUrl() {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.addJavascriptInterface(this, "AndroidWebView");
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String scheme = Uri.parse(url).getScheme();
+                if(scheme == null || isWebScheme(scheme)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Logger.d("WebView load failed: code=" + errorCode + ", url=" + failingUrl);
+                reportClose(errorCode, description);
+                WebViewDialog.this.dismiss();
+            }
+        });
         webView.post(new Runnable() {
             @Override
             public void run() {
@@ -102,12 +130,47 @@
         Logger.d("PZWebViewHelper close: json=" + json);
         try {
             JSONObject jsonObject = new JSONObject(json);
-            if(PZWebViewHelper.getInstance().getWebViewListener() != null){
-                PZWebViewHelper.getInstance().getWebViewListener().onWebViewClose(jsonObject.optInt("code"), jsonObject.optString("message"));
-            }
+            reportClose(jsonObject.optInt("code"), jsonObject.optString("message"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         dismiss();
     }
+
+    /**
+     * Hands the close code and message to the listener held by PZWebViewHelper, if there is one.
+     */
+    private void reportClose(int code, String message) {
+        if(PZWebViewHelper.getInstance().getWebViewListener() != null) {
+            PZWebViewHelper.getInstance().getWebViewListener().onWebViewClose(code, message);
+        }
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        // Schemes the WebView loads itself; any other link, such as tel: or mailto:, goes to an app.
+        String lower = scheme.toLowerCase(Locale.US);
+        return lower.equals("http") || lower.equals("https") || lower.equals("file")
+                || lower.equals("about") || lower.equals("data") || lower.equals("javascript");
+    }
+
+    private void openExternally(String url) {
+        try {
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Logger.d("No app can open " + url);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // PZWebViewHelper builds a new dialog for each page, so once this one is dismissed its
+        // WebView and bridge are let go here instead of living on with the Activity.
+        if(webView != null) {
+            webView.stopLoading();
+            webView.removeJavascriptInterface("AndroidWebView");
+            webView.destroy();
+            webView = null;
+        }
+    }
 }
